Four private functions in `SweepRobotParser` read JSON from the first string of a list property: `parseMultiFloorInfo`, `parseMapData`, `parseAreaInfoArray` and `parseDevMap`. Each repeats the same hard-to-read extraction condition and unescaping, so any fix has to be made four times. They also already disagree. Map text that parses to no object leaves the previous `mapData` on the device, but area text that does so overwrites `areaInfoProperty` with null. Please rewrite this parsing so that the extraction rules exist once, and keep the last good area info in that case. All other results must stay as they are.

The four parsing functions all start from the same shape of data: a property whose `value` is a list of strings, where the first string holds a JSON document with escaped quotes. Each function needs the same preparation before it can parse. It has to check that the property, the list and the first string are there, reject an empty string, and turn each escaped quote into a plain one. Only the target class, what happens to the result and, for area info, two further replacements differ.

Today each function does this preparation itself, with all the checks inside one long `if` condition. The condition calls `also` to assign `value` and `mapData` (or a local `areaInfoProperty`) as side effects, and the following checks then rely on `!!`. It works, but a reader has to evaluate the condition from left to right to see that the assertions are safe. Because the condition exists four times, that effort is repeated, and a change to the rules could easily miss one copy.

The copies have in fact drifted apart at the end. `parseDevMap` stores the parsed result in a local, checks it for null, and only then assigns `deviceDTO.mapData`, so a failed parse leaves the earlier map in place. `parseAreaInfoArray` assigns the return value of `GsonUtils.objFromJson` straight to `deviceDTO.areaInfoProperty`. If that call returns null, the area info that was already on the device is lost.

I see no reason for that difference. A missing or empty area string already leaves `areaInfoProperty` alone, so the function treats "no usable text" as "no news". Text that yields no object carries no more information than an empty string does, so it should be handled the same way. This also matters in practice, because `syncSweepDevice(newDevice.property,oldDevice)` merges reports into a device object that already exists, and such an object may well hold good area info.

I move the shared preparation into a private function, `firstJson`, which returns the unescaped text or null. It takes a `List<String>?` and not a `StringListValue?`. The present code only proves that the `value` of `devMapSend` and `areaInfoArray` can be assigned to a `List<String>?`; it says nothing about the declared types of those two properties. Passing `devMapSend?.value` therefore relies on nothing that the code does not already rely on.

Inside `firstJson`, `value?.firstOrNull()` covers both a null list and an empty one, and `isNullOrEmpty` replaces the `TextUtils.isEmpty` check. The accepted inputs stay the same: null and the empty string are rejected, while a string of spaces still goes through to the parser, because `TextUtils.isEmpty` does not trim either. Those four conditions should be the only users of `TextUtils`, so its import goes away too, and the compiler confirms that immediately.

I considered going one step further, with a generic function that takes the target class and returns the parsed object. The area text stands in the way, because it needs two more replacements between unescaping and parsing, which remove the quotes around embedded objects. A generic function would need an extra parameter or a lambda for that single caller. Stopping at the text keeps the shared part small and leaves the area rule where it belongs, in `parseAreaInfoArray`.

Those two extra replacements must not move into `firstJson`. As the comment beside them says, they also strip a literal `"{` or `}"` inside a string value. For area info that is the accepted behaviour, but applying it to map or floor JSON could damage text that parses correctly today. The order matters as well: unescaping has to come first, because only then does the closing quote stand directly next to the brace. Calling `firstJson` before the two replacements preserves that order.

The two map functions need one more decision. The obvious shortcut is to let `parseDevMap` call `parseMapData` and assign the result when it is not null. That would change behaviour, because `parseMapData` returns `mapBean.data` and so gives null both for a missing bean and for a bean whose `data` is null. Today `parseDevMap` does assign a null `data` when the bean itself exists. I therefore let both functions share `parseMapBean`, which returns the whole `MapBean`, so that `parseDevMap` can still tell the two cases apart.

An ordinary input shows that the normal path is unaffected. Take an `areaInfoArray` whose first string is `{\"a\":\"{\"b\":1}\"}`, with the backslashes really present in the text. Under the present lines, unescaping gives `{"a":"{"b":1}"}`, and the two replacements turn that into `{"a":{"b":1}}`, which goes to Gson. Under the new lines `firstJson` returns the first of these strings, and `parseAreaInfoArray` produces the second. The text that is parsed is identical.

The input that behaves differently is a first string of `null`, meaning the four-letter JSON literal. It is not empty, so it passes every check today. Gson returns a null object for it, and `objFromJson` probably passes that on. The present code then sets `deviceDTO.areaInfoProperty` to null, even if it held valid areas a moment before. With the new lines the null result is detected, and the previous areas stay. For the same text, `parseDevMap` keeps its map both before and after.

What I do not change is the handling of text that is broken outright, such as a truncated object. Whether `objFromJson` throws or returns null for it still has to be checked in `GsonUtils`. If it throws, the exception leaves these functions exactly as it does now, because I add no `try`. If it returns null, the area info now survives, just as the map already does. Either way, the choice stays in the one place that wraps Gson.

One comment elsewhere needs attention. Where a first report is stored, the code says that each parser leaves its target untouched when its field is missing or empty. That remains true but is now incomplete, since text without a resulting object has the same effect for both parsers. I extend that comment and the KDoc of `parseAreaInfoArray`. All the functions I touch are private, so the calls to `syncSweepDevice`, `syncSweepDeviceProperty` and `saveMultiFloor` compile as before.

Tests can go through `syncSweepDeviceProperty`. The first should give a device known area info, merge a newer `areaInfoArray` containing the text `null`, and expect the old object to remain. Others should pin down what must not move: an empty list and an empty first string change nothing, escaped area JSON with an embedded object parses as before, and a map document without `data` still clears `mapData`. That last case protects the reason for `parseMapBean`, which someone might otherwise simplify away.

@@ -9,7 +9,6 @@
  */
 package com.brilator.ft_common.data.model.property_parse
 
-import android.text.TextUtils
 import android.util.Log
 import cody.bus.ElegantBus
 import com.brilator.ft_common.activity.WorkState
@@ -495,7 +494,7 @@
             // property.
             deviceDTO.property = newProperty.clone()
             // On a first report both parsers run unconditionally. Each one leaves its target
-            // untouched when its field is missing or empty.
+            // untouched when its field is missing or empty, or when its text yields no object.
             parseDevMap(newProperty, deviceDTO)
             parseAreaInfoArray(newProperty, deviceDTO)
         }
@@ -630,24 +629,20 @@
      * value is null, an empty list, or an empty first string.
      */
     private fun parseMultiFloorInfo(multiMapsInfo: StringListValue?): MultiFloorInfo? {
-        var value: List<String>? = null
-        var mapData: String? = null
-        // The also calls capture value and the first entry inside the condition, so the non-null
-        // asserts in the body are backed by the checks in the same condition.
-        if (multiMapsInfo != null && multiMapsInfo.value.also {
-                value = it
-            } != null && value!!.isNotEmpty() && value!![0].also { mapData = it } != null && !TextUtils.isEmpty(
-                mapData
-            )
-        ) {
-            // Escaped quotes are unescaped before parsing, so a string like {\"maps\":[]} reaches
-            // Gson as {"maps":[]}.
-            return GsonUtils.objFromJson(
-                mapData!!.replace("\\\"", "\"", false),
-                MultiFloorInfo::class.java
-            )
-        }
-        return null
+        val json = firstJson(multiMapsInfo?.value) ?: return null
+        return GsonUtils.objFromJson(json, MultiFloorInfo::class.java)
+    }
+
+    /**
+     * Returns the JSON text held in the first string of a list property, ready for Gson. It
+     * returns null when the list is null or empty, or when its first string is null or empty.
+     */
+    private fun firstJson(value: List<String>?): String? {
+        val json = value?.firstOrNull()
+        if (json.isNullOrEmpty()) return null
+        // Escaped quotes are unescaped before parsing, so a string like {\"maps\":[]} reaches
+        // Gson as {"maps":[]}.
+        return json.replace("\\\"", "\"", false)
     }
 
     /**
@@ -655,50 +650,36 @@
      * saveMultiFloor uses it on the stored property.
      */
     private fun parseMapData(parseDps: IotProperty): MapData? {
-        var value: List<String>? = null
-        var mapData: String? = null
-        // Null, an empty list, or an empty first string all give null.
-        if (parseDps.devMapSend != null && parseDps.devMapSend!!.value.also {
-                value = it
-            } != null && value!!.isNotEmpty() && value!![0].also { mapData = it } != null && !TextUtils.isEmpty(
-                mapData
-            )
-        ) {
-            // The result depends on GsonUtils returning a MapBean or null. Only a non-null bean's
-            // data is returned.
-            val mapBean = GsonUtils.objFromJson(
-                mapData!!.replace("\\\"", "\"", false),
-                MapBean::class.java
-            )
-            if (mapBean != null) {
-                return mapBean.data
-            }
-        }
-        return null
+        return parseMapBean(parseDps)?.data
+    }
+
+    /**
+     * Parses the first string of devMapSend. It returns null when there is no text or the text
+     * yields no object. A bean without data is still returned, so parseDevMap can tell the two
+     * cases apart.
+     */
+    private fun parseMapBean(parseDps: IotProperty): MapBean? {
+        val json = firstJson(parseDps.devMapSend?.value) ?: return null
+        return GsonUtils.objFromJson(json, MapBean::class.java)
     }
 
     /**
      * Parses the first string of areaInfoArray into deviceDTO.areaInfoProperty. It leaves the
-     * field unchanged when the string is missing or empty.
+     * field unchanged when the string is missing or empty, or when it yields no object.
      */
     private fun parseAreaInfoArray(newProperty: IotProperty, deviceDTO: IotDeviceDTO) {
-        var areaInfoProperty: String? = null
-        var value: List<String>? = null
-        if (newProperty.areaInfoArray != null && newProperty.areaInfoArray!!.value.also {
-                value = it
-            } != null && value!!.isNotEmpty() && value!![0].also { areaInfoProperty = it } != null && !TextUtils.isEmpty(
-                areaInfoProperty
-            )
-        ) {
-            // Beyond unescaping, quotes around embedded objects are removed. For example,
-            // {"a":"{"b":1}"} becomes {"a":{"b":1}}. Any literal "{ or }" inside a string value is
-            // stripped as well.
-            deviceDTO.areaInfoProperty = GsonUtils.objFromJson(
-                areaInfoProperty!!.replace("\\\"", "\"", false)
-                    .replace("\"{", "{", false)
-                    .replace("}\"", "}", false),
-                AreaInfoProperty::class.java
-            )
+        val json = firstJson(newProperty.areaInfoArray?.value) ?: return
+        // Beyond unescaping, quotes around embedded objects are removed. For example,
+        // {"a":"{"b":1}"} becomes {"a":{"b":1}}. Any literal "{ or }" inside a string value is
+        // stripped as well.
+        val areaInfo = GsonUtils.objFromJson(
+            json.replace("\"{", "{", false)
+                .replace("}\"", "}", false),
+            AreaInfoProperty::class.java
+        )
+        // As with the map, a failed parse leaves the earlier area info in place.
+        if (areaInfo != null) {
+            deviceDTO.areaInfoProperty = areaInfo
         }
     }
 
@@ -707,25 +688,10 @@
      * stores the parsed map data on the DTO.
      */
     private fun parseDevMap(newProperty: IotProperty, deviceDTO: IotDeviceDTO) {
-        var value: List<String>? = null
-        var mapData: String? = null
-        // When the first string is missing or empty, the DTO keeps its previous mapData.
-        if (newProperty.devMapSend != null && newProperty.devMapSend!!.value.also {
-                value = it
-            } != null && value!!.isNotEmpty() && value!![0].also { mapData = it } != null && !TextUtils.isEmpty(
-                mapData
-            )
-        ) {
-            val mapBean = GsonUtils.objFromJson(
-                mapData!!.replace("\\\"", "\"", false),
-                MapBean::class.java
-            )
-            if (mapBean != null) {
-                // Assigned only for a non-null bean, so a report that fails to parse leaves the
-                // earlier map in place.
-                deviceDTO.mapData = mapBean.data
-            }
-        }
+        // When the first string is missing or empty, or yields no bean, the DTO keeps its previous
+        // mapData.
+        val mapBean = parseMapBean(newProperty) ?: return
+        deviceDTO.mapData = mapBean.data
     }
 
 }
